The per-category wokbits list on the profile screen can show the wrong data. When an entry's category id has no match in the full category list, the row's name, wokbits and icon are left untouched. Because rows are recycled while scrolling, such a row keeps showing whatever category it displayed before, and that looks like real data. Every row should show its own wokbits, whether or not a match exists. A row without a match should show the entry's own name and no stale icon, so the list never shows numbers under the wrong category.

In `getView` the adapter inflates a row only when `convertView` is null. Otherwise it takes the `ViewHolder` from the recycled view's tag. It then loops over `categoryList` to find the category whose `getId()` equals the dataset entry's id. All three writes to the holder sit inside `if(curCat != null)`: the name, the wokbits text and the `ImageLoader.loadImage` call. The comment above that block says plainly that without a matching id nothing is set on this bind.

That would be harmless if every row were freshly inflated. But `convertView` is reused. A recycled view arrives with the text and image of whatever row last used it, and a missed lookup leaves all of that in place. The row then looks like a complete, valid entry for some other category.

Here is a concrete case. Row 0 is an entry with id 3 and wokbits 12, and `categoryList` has id 3 as "History" with its icon. The user scrolls, and that view is reused for a row whose entry has id 42 and wokbits 5, but no category in `categoryList` has id 42. Today the row shows "History", "12" and the History icon. With the new code it shows "5", the entry's own name (or nothing if the entry has none) and an empty icon. If the unmatched row is bound into a freshly inflated view instead, today it shows whatever the layout defaults are, which is just as misleading.

The wokbits value never came from the lookup. It is `category.getWokbits()`, read from the dataset entry itself. Tying it to the match was a mistake in its own right, because the wokbits belong to the entry and are known regardless of the match. So the first part of the fix moves the wokbits `setText` out of the condition, and it then runs on every bind.

For the name and icon there has to be a defined state in both branches. When a match exists, nothing changes: `curCat.getName()` goes to `catName`, and `curCat.getIcon()` goes through `ImageLoader.loadImage` as before. When there is no match, the entry's own `getName()` is the best text available. It is the same type as `curCat.getName()`, so `setText` treats it the same way. If the entry carries no name, the row simply shows an empty name, which is honest. For the icon I clear the image with `setImageDrawable(null)` rather than guess an icon. The entry's own icon field may well be empty, and I would rather not rely on how `ImageLoader` treats a missing source.

I also considered simply hiding the row when the lookup fails, either with visibility or by filtering `dataset` up front. Filtering would change `getCount()` and `getItem()`, which are documented as reading straight from `dataset`, and the caller builds the adapter from those lists and may expect the counts to match. Hiding a row inside a `ListView` leaves a gap of odd height. Both options also throw away the wokbits the user did earn. Showing the row with its real number and a fallback name keeps the data visible and the contract of the class intact.

The lookup loop moves into a small private `findCategory` helper that returns the match or null. The main reason is readability: `getView` then reads as lookup, then bind, with the two branches side by side. The comparison stays exactly `cat.getId() == entry.getId()`, because I do not want to change which entries count as matches as a side effect. The first match still wins, as it does with the current `break`.

Several comments have to follow the new behaviour. The file header currently says the name and icon come from the matching entry in `categoryList`, which stays true, but it should also state what happens without a match. The `dataset` field comment should mention that the entry's own name is used as the fallback. The `categoryList` comment should say that a missing id falls back rather than leaving the row as is. The comment inside `getView` that says nothing is set without a match becomes false and has to go. In its place goes a comment saying that every holder view is written on each bind.

There is one edge case with asynchronous images. If `ImageLoader.loadImage` loads in the background, a request started for the previous occupant of a recycled view might finish after I clear the drawable, and then repaint the old icon. Whether `ImageLoader` cancels or re-targets earlier requests for the same `ImageView` still has to be checked. The matched path already depends on that, since it too reloads into recycled views, so the fix does not make things worse. Other edge cases are simpler. An empty `categoryList` now gives rows with wokbits and fallback names instead of blank or stale rows. An empty `dataset` gives zero rows as before.

Nothing visible to callers changes in the constructor, `getCount`, `getItem` or `getItemId`. The constructor call in `ProfileActivity` compiles and behaves the same. The only observable difference is what unmatched rows display.

A test should bind a row for a matched entry into a view and then rebind the same view for an entry whose id is absent from `categoryList`. It should assert that the wokbits text equals the second entry's value, that the name is the second entry's own name, and that the icon has no drawable. A second case should check that a matched row still shows the category's name and the entry's wokbits, so the fallback branch cannot leak into the normal path.

@@ -1,7 +1,9 @@
 /*
  * Lists per-category wokbits counts. Each entry in dataset supplies an id and a wokbits value. The
- * name and icon come from the entry in categoryList with the same id. Rows reuse their views
- * through a ViewHolder kept in the view's tag.
+ * name and icon come from the entry in categoryList with the same id. If no category has that id,
+ * the row shows the entry's own name and no icon; the wokbits are shown either way. Rows reuse
+ * their views through a ViewHolder kept in the view's tag, and every view in the holder is written
+ * on each bind so a recycled row never keeps data from the row it showed before.
  */
 package com.brabevex.quizking.adapter;
 
@@ -27,10 +29,12 @@
 
 	/**
 	 * Entries whose category id and wokbits each row shows; getCount and getItem use this list.
+	 * An entry's own name is shown when categoryList has no category with its id.
 	 */
 	private List<Category> dataset;
 	/**
-	 * Full categories searched by id for each row's name and icon.
+	 * Full categories searched by id for each row's name and icon. A row whose id is missing
+	 * here falls back to its dataset entry's name and shows no icon.
 	 */
 	private List<Category> categoryList;
 
@@ -87,19 +91,31 @@
 		Category category = getItem(pos);
 
 		// Look up the full category by id to get its name and icon
-		Category curCat = null;
-		for(Category cat : categoryList)
-			if(cat.getId() == category.getId()) {
-				curCat = cat;
-				break;
-			}
-		// Without a matching id, the row's name, wokbits and icon are not set on this bind.
+		Category curCat = findCategory(category);
+
+		// Every view in the holder is written on each bind, so a recycled row never
+		// keeps the name, wokbits or icon of the row it showed before.
+		holder.catWokbits.setText(String.valueOf(category.getWokbits()));
 		if(curCat != null) {
 			holder.catName.setText(curCat.getName());
-			holder.catWokbits.setText(String.valueOf(category.getWokbits()));
 			ImageLoader.loadImage(context, curCat.getIcon(), holder.icon);
+		}
+		else {
+			// No full category with this id: show the entry's own name and no icon.
+			holder.catName.setText(category.getName());
+			holder.icon.setImageDrawable(null);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the first entry in categoryList whose id equals the given entry's id, or null if there is none.
+	 */
+	private Category findCategory(Category entry) {
+		for(Category cat : categoryList)
+			if(cat.getId() == entry.getId())
+				return cat;
+		return null;
+	}
 }
